Once a screen starts the quick-top calling flow, it hears nothing more. The user may refuse the permission, either request may fail, the server may return no number, or the dialer may not open. The calling screen cannot tell any of these from a success, so it cannot refresh itself or offer another way to contact the person.

Let a caller optionally learn that the dialer opened and with which number, or which step stopped the flow and whether the use request had already gone out. Backing out at the confirmation needs no report. Callers that don't ask must see no difference.

The flow is fire and forget. A caller sets securityId and source, calls requestPermissionAndCall, and gets void back. From then on everything happens in callbacks that talk to the user through dialogs and toasts, and never to the code that started the flow.

I count five ways it can stop short. The permission branch ends in showPermissionDeniedDialog. A failed pre-use request shows the server's reason in a toast. A failed use request does the same. A successful use response that is null or carries an empty telX does nothing at all. And an exception from startActivity becomes a toast saying the dialer could not be opened. None of these reaches the caller, and neither does the good ending.

The silent case shows the gap best. Suppose the use response has telX equal to "". TextUtils.isEmpty is true, the if body is skipped and onSuccess returns: no toast, no dialing, no signal. With the new else branch the same response gives the listener onStopped with NO_NUMBER. If telX is "12345", dialPhone runs as it does now, and once startActivity returns the listener gets onDialerOpened("12345").

A return value from requestPermissionAndCall cannot carry this, because the permission answer and both requests come back later. A listener set beforehand suits the class, which already takes its inputs through a setter before the flow starts. I keep it out of setSecurityParams and the constructor, so the existing signatures stay as they are.

I know of two kinds of caller. One builds a helper, sets the parameters and calls it straight away; the other keeps the helper in a field of a job detail presenter. Neither sets a listener, so for both the field stays null and each notify method returns without doing anything. Every dialog and toast they get today still appears, in the same order.

For the shape of the listener I weigh one method per ending against two methods with a reason. Six methods would force every implementer to write out cases it does not care about. Most callers probably want one split, opened or not, and sometimes the detail. So there is onDialerOpened with the number and onStopped with a StopReason, and an implementer that needs the detail can switch on the enum.

The reason alone leaves one question that a screen would have to work out for itself: had the use request gone out? That matters because the use request is probably what spends the item, so a screen showing a remaining count may want to reload after NO_NUMBER but not after PERMISSION_DENIED. I put that answer on the enum as isUseRequestSent. It is false for PERMISSION_DENIED and PRE_USE_FAILED, and true for the other three.

I name that method for what this class knows. A USE_FAILED ending may mean that the server refused, or that the reply was lost after the server had acted, and the client can't tell which. Calling it something like "item used" would promise more than the code can back up. "Request sent" is plainly true in all three cases, and the caller can ask the server for the rest.

The dialer step needs care over where the report goes. If onDialerOpened were called inside the try, right after startActivity, an exception thrown by the listener would land in the catch. The user would then see the toast about a dialer that had in fact opened, and the listener would be told of a failure after a success. So the catch reports DIALER_UNAVAILABLE and returns, and the success report comes after the try block, where a listener's own bug surfaces as itself.

In the other endings the user-facing part comes first and the report second. The denied dialog is shown before PERMISSION_DENIED is reported, and the error toasts before PRE_USE_FAILED and USE_FAILED. A listener that throws or navigates away therefore can't swallow the message the user gets today. The empty-number case stays without a toast, since adding one would change what existing callers' users see.

One ending stays unreported on purpose: the user who backs out of the confirmation. I would need a dismissal hook on the dialog, and whether its class has one still has to be checked. Simply reporting every dismissal would also be risky, since the dialog may close on confirm too and would then produce a false stop. The class comment and the interface comment both say that backing out gives no call, so nobody waits for one.

There are two timing points that I put in the interface comment rather than try to solve. The request endings are reported from within onSuccess and onFailed, and the progress dialog is probably dismissed only in onComplete afterwards, so a listener may run while it is still up. Also, if the user can confirm more than once, each use request ends on its own and is reported on its own. Reporting per request is honest; hiding the second result would lose a real one.

The listener is read from the field when an ending occurs, not captured when the flow starts. That lets a screen being torn down pass null and hear nothing more, even with a request in flight. A listener that starts the flow again from onStopped is fine too, because the report is the last thing each branch does and no state is left half changed.

Tests should pin down each ending with a recording listener. A refused permission gives one PERMISSION_DENIED with isUseRequestSent false, and a failed pre-use gives PRE_USE_FAILED, also false. A failed use, a null response, an empty telX and a throwing startActivity each give one stop with true. A telX of "12345" gives one onDialerOpened with that exact string and no stop. Two more are worth having: every ending with no listener set, which must not throw, and a listener that throws from onDialerOpened, which must not lead to the toast or a DIALER_UNAVAILABLE report.

@@ -4,7 +4,8 @@
  * request, and the telX number it returns is put into the dialer. The pre-use response is never
  * read, so every success leads to the same dialog, and no analytics are sent. securityId and
  * source from setSecurityParams go into both requests, so set them before calling
- * requestPermissionAndCall.
+ * requestPermissionAndCall. A listener set with setResultListener hears that the dialer opened, or
+ * which step stopped the flow; backing out of the confirmation dialog is not reported.
  */
 package com.mitera.bradelia.module.block.utils;
 
@@ -35,6 +36,53 @@
     private PermissionRequester permissionHelper;
     private String securityId;
     private String source;
+    private ResultListener resultListener;
+
+    /**
+     * The step that stopped the flow before the dialer opened.
+     */
+    public enum StopReason {
+        /** The phone permission was not granted; no request was sent. */
+        PERMISSION_DENIED(false),
+        /** The pre-use request failed, so the user was never asked to confirm. */
+        PRE_USE_FAILED(false),
+        /** The user confirmed, but the use request failed. */
+        USE_FAILED(true),
+        /** The use request succeeded, but its response held no number to dial. */
+        NO_NUMBER(true),
+        /** A number was returned, but the dialer could not be opened. */
+        DIALER_UNAVAILABLE(true);
+
+        private final boolean useRequestSent;
+
+        StopReason(boolean useRequestSent) {
+            this.useRequestSent = useRequestSent;
+        }
+
+        /**
+         * Whether the use request had gone out by then. After USE_FAILED the server may or may not
+         * have acted on it.
+         */
+        public boolean isUseRequestSent() {
+            return useRequestSent;
+        }
+    }
+
+    /**
+     * Hears how the flow ended. Each use request is reported on its own, and the progress dialog
+     * may still be showing at that moment. Backing out of the confirmation dialog gives no call.
+     */
+    public interface ResultListener {
+        /**
+         * The dialer was opened with this number. The user still has to place the call.
+         */
+        void onDialerOpened(String telX);
+
+        /**
+         * The flow stopped early. Any dialog or toast for the user has already been shown.
+         */
+        void onStopped(StopReason reason);
+    }
 
     public QuickTopCallHelper(BaseActivity activity) {
         this.activity = activity;
@@ -44,6 +92,14 @@
     public void setSecurityParams(String securityId, String source) {
         this.securityId = securityId;
         this.source = source;
+    }
+
+    /**
+     * Sets the optional listener for the outcome of the flow. It is looked up when the flow ends,
+     * so passing null also silences a flow that is already running.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void requestPermissionAndCall() {
@@ -57,6 +113,7 @@
             preUseQuickTop();
         } else {
             showPermissionDeniedDialog();
+            notifyStopped(StopReason.PERMISSION_DENIED);
         }
     }
 
@@ -80,8 +137,9 @@
 
             @Override
             public void onFailed(HttpError cause) {
-                // A failure only shows the server's reason, with no dialog and no retry.
+                // A failure shows the server's reason and tells the listener; no dialog, no retry.
                 ToastUtils.showText(cause.getErrorReason());
+                notifyStopped(StopReason.PRE_USE_FAILED);
             }
         });
         request.securityId = securityId;
@@ -99,9 +157,12 @@
             @Override
             public void onSuccess(RequestExtras<GeekQuickTopUseResponse> response) {
                 GeekQuickTopUseResponse result = response.value;
-                // A null response or an empty telX ends the flow once the progress dialog closes.
                 if (result != null && !TextUtils.isEmpty(result.telX)) {
                     dialPhone(result.telX);
+                } else {
+                    // The user is shown nothing for a null response or an empty telX; only the
+                    // listener hears of it.
+                    notifyStopped(StopReason.NO_NUMBER);
                 }
             }
 
@@ -113,6 +174,7 @@
             @Override
             public void onFailed(HttpError cause) {
                 ToastUtils.showText(cause.getErrorReason());
+                notifyStopped(StopReason.USE_FAILED);
             }
         });
         request.securityId = securityId;
@@ -157,6 +219,22 @@
             activity.startActivity(dialIntent);
         } catch (Exception e) {
             ToastUtils.showText("无法打开拨号界面");
+            notifyStopped(StopReason.DIALER_UNAVAILABLE);
+            return;
+        }
+        // Outside the try, so that an exception from the listener is not taken for a missing dialer.
+        notifyDialerOpened(telX);
+    }
+
+    private void notifyDialerOpened(String telX) {
+        if (resultListener != null) {
+            resultListener.onDialerOpened(telX);
+        }
+    }
+
+    private void notifyStopped(StopReason reason) {
+        if (resultListener != null) {
+            resultListener.onStopped(reason);
         }
     }
 }
